On narrow screens, or when an offer carries many car labels, the car description in the driver block can shrink to a few characters or vanish, because the labels take their full width first and the text gets only the remainder. Passengers then can't tell which car is coming. Keep the description readable: when labels would squeeze it too far, let them take a line of their own beneath it, even though the block grows taller. Rows with enough room should look as they do now. A row whose labels take no width should also stop reserving space after its text.

TextAndLabelRow is a plain Row with three parts: the Text, a 4dp Space and whatever the caller passes as content. The Text carries weight(1f, false) and the other two carry no weight. A Compose Row measures its unweighted children first and then hands the leftover width to the weighted ones. So the labels always win, and the text absorbs every shortage without any lower limit.

The present comment presents this as a benefit: the long description is ellipsized so that the labels keep their full size. That is sensible while the shortage is small. It stops being sensible when the labels are nearly as wide as the row, because an ellipsis after one or two characters tells the passenger nothing, and at zero width even the ellipsis is gone.

Take a row 180dp wide with labels that measure 150dp and a description that needs 140dp. Today the text receives 180 minus 4 minus 150, which is 26dp, so only a couple of characters survive. If the labels grow to 176dp, the text receives 0dp and the description disappears, although it is the main content of that row.

There is a smaller flaw in the same function. The 4dp Space is emitted unconditionally, so a name without the favourite label still loses 4dp. In a 180dp row a name that needs 179dp is measured against 176dp and gets ellipsized, although it would fit. The comment at the name row even documents that the row ends after its spacer.

The rule I want is that the text keeps a minimum readable width, and the labels drop to a second line when they would push it below that. I set the minimum to 72dp, which is a judgement about how much of a car description is still useful rather than a value derived from anything. A text that needs less than 72dp only has to fit in full, so the limit is the smaller of 72dp and the text's own single-line width.

Simpler tools do not express this. Adding widthIn(min) to the weighted Text does not help, since the Row still measures the labels first and the text's constraints are already capped by what remains. Giving the labels a weight as well would shrink them even when there is room. A FlowRow would wrap the labels as soon as the full description does not fit, whereas a moderately long description should still be ellipsized beside its labels, as it is now.

So I measure the pair myself with Layout, keeping the signature of TextAndLabelRow as it is. The labels go inside a small Row of their own, for two reasons. The content lambda may emit several siblings or none at all, and the wrapper means the measure policy always receives exactly two measurables. It also keeps sibling labels side by side and vertically centred, as the outer Row does today.

The labels are measured first against the row width minus the 4dp gap, which is the same limit they have now. If their width is zero, the gap becomes zero too. What is left after the labels and the gap is the inline width for the text. I compare it with the readable width, which uses maxIntrinsicWidth of the Text, and stack only if it is strictly smaller. In the stacked case the text is measured against the whole row, so it is still limited to one line with an ellipsis, but with far more room.

Working the earlier inputs through this: with 150dp of labels the inline width is 26dp, the readable width is 72dp, and so the labels move below and the 140dp description is shown whole in the 180dp row. A description that needs only 24dp stays beside the same labels, because 26dp is enough for it. With 60dp of labels the inline width is 116dp, so the 140dp description is still ellipsized at 116dp, which is what the present Row gives it. The 179dp name with no label now fits.

Several details of Row have to be carried over by hand. Placement uses placeRelative, so a right-to-left locale still mirrors the text and labels. Inline children are centred with Alignment.CenterVertically.align, which avoids inventing my own rounding. The offset helper leaves an infinite maximum width infinite and never goes below zero, and constrainWidth falls back to the content width when the parent gives no bound.

The visible cost is height. A stacked row is as tall as the text, the 4dp gap and the labels together. A parent that fixes the height of the driver block would clip it, so it still has to be checked that the surrounding card grows with its content. A parent that asks for the intrinsic height may also get a taller estimate than the final layout, because the default intrinsic pass treats the labels as filling the available width. I accept that, since asking the labels for their intrinsic width could fail if they ever contain a lazy list.

Labels wider than the row are a separate matter. They are bounded here just as they are today, and how they fit within that bound is for CarLabels to decide. Likewise, an empty carLabelData probably produces no width, in which case the gap goes away, but if CarLabels keeps some padding for an empty list the gap stays with it. The comments at both call sites and at the top of the file need to say what the rows now do.

A UI test should compose the row at a fixed width and pin the boundary: with 72dp left a long text stays inline, and with 1dp less the labels sit below the text. It should also check that a short text stays inline in less than 72dp, that a row without labels gives its full width to the text, and that the order mirrors under a right-to-left layout direction. For checking by eye I add a preview limited to 180dp next to the existing one, because a wide preview may never show the squeeze.

@@ -1,8 +1,9 @@
 /*
  * Lays out an offer's driver details: an avatar with rating and favourite marker on the left, then
- * a column holding two single-line rows. The first row shows the driver's name and the second
+ * a column holding two rows. The first row shows the driver's name and the second
  * shows the car description. Both rows go through TextAndLabelRow, which places trailing labels
- * right after the text and trims the text to make room for them. All content comes from the
+ * right after the text and trims the text to make room for them, or moves the labels to their own
+ * line when too little of the text would be left. All content comes from the
  * DriverInfo passed in, and the preview renders it from PreviewData.
  */
 package com.norbetra.android.pas.broadcast.ui
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.norbetra.android.core.components.DriverAvatar
 import com.norbetra.android.core.components.DriverAvatarRating
 import com.norbetra.android.core.theme.AppTheme
@@ -67,7 +73,7 @@
                 testTag = TestTag("driver_name"),
             ) {
                 // The name row gets a trailing label only when the driver is a favourite.
-                // Otherwise the row ends after its 4dp spacer.
+                // Otherwise the name can use the full width of the row.
                 if (data.isFavorite) {
                     Label(
                         background = AppTheme.colors.fillBrandInverted,
@@ -81,40 +87,74 @@
                 text = data.carInfo,
             ) {
                 // The labels are passed straight from carLabelData, so how an empty list looks is
-                // up to CarLabels.
+                // up to CarLabels. The row adds no gap for labels that take no width.
                 CarLabels(data.carLabelData)
             }
         }
     }
 }
 
+private val LabelGap = 4.dp
+
+// Labels that would squeeze a longer text below this width move to their own line.
+private val MinTextWidth = 72.dp
+
+/**
+ * Shows one line of text with the labels from [content] right after it. The text is cut with an
+ * ellipsis to make room for the labels, but if less than [MinTextWidth] would be left for a text
+ * that needs more, the labels go below it.
+ */
 @Composable
 private fun TextAndLabelRow(
     text: String,
     testTag: TestTag? = null,
     content: @Composable () -> Unit,
 ) {
-    // fillMaxWidth sets the width that the weighted text and the trailing content share.
-    Row(
+    Layout(
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f, false) lets the text shrink but not stretch. A short name keeps its label
-        // right beside it. A long car description is cut to one line with an ellipsis, so the
-        // labels keep their full size.
-        Text(
-            text = text,
-            style = AppTheme.typography.normal,
-            overflow = TextOverflow.Ellipsis,
-            color = AppTheme.colors.textPrimary,
-            modifier = Modifier
-                .weight(1f, false)
-                .testTag(testTag),
-            textAlign = TextAlign.Start,
-            maxLines = 1,
+        content = {
+            Text(
+                text = text,
+                style = AppTheme.typography.normal,
+                overflow = TextOverflow.Ellipsis,
+                color = AppTheme.colors.textPrimary,
+                modifier = Modifier.testTag(testTag),
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+            )
+            // The wrapper makes any number of labels a single child to measure.
+            Row(verticalAlignment = Alignment.CenterVertically) { content() }
+        },
+    ) { (textMeasurable, labelsMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labels = labelsMeasurable.measure(
+            looseConstraints.offset(horizontal = -LabelGap.roundToPx())
         )
-        Space(4.dp)
-        content()
+        val gap = if (labels.width > 0) LabelGap.roundToPx() else 0
+        val inlineConstraints = looseConstraints.offset(horizontal = -(labels.width + gap))
+        // A short text only has to fit in full, even if it is narrower than MinTextWidth.
+        val readableWidth = minOf(
+            textMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            MinTextWidth.roundToPx(),
+        )
+        val isStacked = labels.width > 0 && inlineConstraints.maxWidth < readableWidth
+        val line = textMeasurable.measure(if (isStacked) looseConstraints else inlineConstraints)
+
+        val labelsX = if (isStacked) 0 else line.width + gap
+        val width = constraints.constrainWidth(maxOf(line.width, labelsX + labels.width))
+        val height = constraints.constrainHeight(
+            if (isStacked) line.height + gap + labels.height else maxOf(line.height, labels.height)
+        )
+        layout(width, height) {
+            if (isStacked) {
+                line.placeRelative(0, 0)
+                labels.placeRelative(0, line.height + gap)
+            } else {
+                val centered = Alignment.CenterVertically
+                line.placeRelative(0, centered.align(line.height, height))
+                labels.placeRelative(labelsX, centered.align(labels.height, height))
+            }
+        }
     }
 }
 
@@ -129,3 +169,14 @@
         OfferDriverInfoLayout(data = PreviewData.normalOffer.driver)
     }
 }
+
+/** Limits the width, to check how the rows share it when there is little room. */
+@DayNightPreview
+@Composable
+private fun NarrowLayoutPreview() {
+    AppTheme {
+        Column(modifier = Modifier.width(180.dp)) {
+            OfferDriverInfoLayout(data = PreviewData.normalOffer.driver)
+        }
+    }
+}
